When location services are partly off, the location service tells the user the wrong thing. Every provider-disabled callback shows "GPS Disabled. Please turn on your GPS", even when the provider that went off is the network provider and GPS is fine. A user with GPS on but network location off is told to turn on GPS, which is already on, so they cannot fix the real cause. The toast should name the provider that is actually disabled. The GPS wording should stay exactly as it is for GPS. Providers the service does not use should not trigger a toast.

The listener reports provider problems through `onProviderDisabled`. That method ignores its `provider` argument and always shows a long toast with the fixed text "GPS Disabled. Please turn on your GPS". The comment above the toast already says so: it fires for any provider, network included, because the argument is never checked. The file header repeats this by saying a disabled provider, with no qualifier, asks the user to turn on GPS.

The service keeps a `gpsListener` and a `networkListener`, and `onLocationChanged` removes both. So it probably registers one listener instance per provider, and each instance hears the disabled callback for its own provider. When the network provider is off, the network listener's callback still produces a toast that blames GPS. On many platform versions that callback arrives right when the listener is registered for a disabled provider, so a user with network location turned off sees this message on every fetch. The user is told to do something they have already done, and the real cause stays hidden.

The fix is to pick the message from the provider name. For `LocationManager.GPS_PROVIDER` the text stays exactly "GPS Disabled. Please turn on your GPS", so GPS users see nothing new. For `LocationManager.NETWORK_PROVIDER` the toast says that network location is disabled and asks the user to turn on location services. Any other provider, such as the passive one, gets no toast, because the service does not rely on it and a GPS warning would be false. Comparing with the platform constants is the natural check here. Calling `equals` on the constant also makes a null provider fall through to "no toast" instead of throwing.

I also considered leaving the toast alone and only fixing its text to something generic like "A location provider is disabled". That removes the false statement but tells the user less than we know: the callback tells us exactly which provider went off. Another option is to suppress the network case entirely and only ever warn about GPS. But when network location is off and GPS has no fix, for example indoors, the service can wait indefinitely. Telling the user about the network provider gives them a way out. Per-provider messages keep the existing GPS behaviour and make the network case accurate.

I will put the choice in a small private static helper that maps a provider name to its message and returns null for providers the service does not use. `onProviderDisabled` then returns early on null and otherwise shows the toast with the same `Toast.LENGTH_LONG` duration and application context as today. This keeps the toast call in one place and makes the mapping easy to extend or test. The helper is private, so nothing outside the class can come to depend on it. Using the constants needs an import of `android.location.LocationManager`, which sits alongside the existing `android.location` imports. `onProviderEnabled` and `onStatusChanged` stay empty, as the header says.

Two comments become false and need mending. The inline comment claiming the toast appears for any provider must describe the new per-provider behaviour. The file header must say that a disabled GPS provider asks for GPS, a disabled network provider asks for network location, and other providers are ignored. The rest of the header, about the first fix, removing both listeners, saving and stopping, still holds because `onLocationChanged` is untouched.

Two examples. With provider "network", the present code shows "GPS Disabled. Please turn on your GPS"; the new code shows "Network location disabled. Please turn on location services". With provider "gps", both show "GPS Disabled. Please turn on your GPS". With provider "passive", the present code shows the GPS toast and the new code shows nothing.

Edge cases: a null provider string now produces no toast instead of a misleading one. Provider names are plain lowercase strings on every platform version, so constant comparison is safe. If both providers are disabled, the user gets two toasts, one per provider, which is accurate. Today the same situation shows the GPS text twice. Toast display still needs the application context from the service, exactly as now.

A test should call `onProviderDisabled` with "gps", "network", "passive" and null and check the toast text in each case. The "gps" text must match the old string character for character. "network" must give the network message. The last two must show nothing. Since the mapping lives in a pure static helper, the text cases can also be checked without a running service.

@@ -1,14 +1,16 @@
 /*
  * Location listener for the location service. The first non-null fix is converted to microdegrees,
  * both provider listeners are removed, and the fix is saved through saveLocation. The fetch state
- * is then set to SUCCESS and the service stops itself. A disabled provider shows a long toast
- * asking the user to turn on GPS, while enable and status events are ignored.
+ * is then set to SUCCESS and the service stops itself. A disabled GPS provider shows a long toast
+ * asking the user to turn on GPS, a disabled network provider shows one asking for network
+ * location, and other providers as well as enable and status events are ignored.
  */
 package com.obvaza.service;
 
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -63,14 +65,31 @@
     @Override
     public void onProviderDisabled(String provider)
     {
-        // The toast appears for any provider, including network, because the provider argument is
-        // not checked.
+        // The service listens to the GPS and network providers, so each gets its own message and
+        // any other provider is ignored.
+        String message = disabledProviderMessage(provider);
+        if(message == null)
+            return;
+        
         Toast
                 .makeText(
                         service.getApplicationContext(),
-                        "GPS Disabled. Please turn on your GPS",
+                        message,
                         Toast.LENGTH_LONG)
                 .show();
+    }
+    
+    /**
+     * Returns the text shown when the given provider is switched off, or null when the provider
+     * is not one the service listens to.
+     */
+    private static String disabledProviderMessage(String provider)
+    {
+        if(LocationManager.GPS_PROVIDER.equals(provider))
+            return "GPS Disabled. Please turn on your GPS";
+        if(LocationManager.NETWORK_PROVIDER.equals(provider))
+            return "Network location disabled. Please turn on location services";
+        return null;
     }
     
     @Override
